Refund amounts are awkward to read from this record. Four amounts are doubles that read 0 when unset. Three are BigDecimals that read null. Every screen has to handle both forms of absence and do its own formatting. Today one screen prints a profit amount that was never set as the text "null".

Every amount should be readable in one consistent way: as an exact decimal, as text with two decimal places, and as a simple "is there anything here" test. It should also be possible to store a decimal into the double amounts. Existing getters, setters and fields must keep working exactly as they do.

The record holds seven money values in two different shapes. balanceAmount, giftRebateAmount, payAmount and refundPrice are doubles, so an unset value reads 0.0. tradeReturnCashAmount, profitAmount and specialProfitAmount are BigDecimals, so an unset value reads null. The field comment above balanceAmount already says this outright: a caller has to handle both forms of absence. Every accessor hands back its field untouched, so the class offers no help with that.

Callers show what this costs. One adapter builds its label with an empty string plus getProfitAmount(). For a record whose profit was never supplied, that label reads "null". The detail screen tests getBalanceAmount() > 0 and getPayAmount() > 0 to decide which rows to show. Another screen formats getRefundPrice() through a utility of its own. So each screen already carries its own idea of what "no amount" means and how an amount is written.

What I want is for every amount to be readable in the same three ways, whatever its stored type. The first is an exact BigDecimal, giving zero where nothing was set. The second is a string with two decimal places. The third is a yes-or-no test for an amount above zero. I also want a decimal setter for each double, so code that works in BigDecimal does not have to call doubleValue() at every site. The plain getters and setters stay byte for byte as they are. So do the fields and their types, because Gson-style field mapping and Java serialization both rest on the fields. Everything new is derived.

I could change the four doubles into BigDecimals. That would give one shape internally, but it retypes fields a server response is mapped onto. It changes the default serialVersionUID in a way the class comment already warns about. It also breaks every caller that compares getBalanceAmount() with a literal 0. So derived readers are the right size of change. A separate formatter class would be the other option, but the conversions only make sense for these seven fields, and the record is where callers already look.

The shared logic sits in four private static helpers placed next to specialProfitAmount, together with a private constant for the text scale of two places. toAmount turns a double into a BigDecimal through BigDecimal.valueOf. That path goes through the shortest decimal string of the double, so 0.1 becomes 0.1. It does not become 0.1000000000000000055511151231257827021181583404541015625, which new BigDecimal(0.1) would produce and which would then round unpredictably. orZero maps null to BigDecimal.ZERO. toAmountText applies orZero, sets scale 2 with RoundingMode.HALF_UP, and uses toPlainString so large values never come out in exponent form. isPositive is true only for a non-null value whose signum is above zero.

The doubles need one edge case. BigDecimal.valueOf throws NumberFormatException for NaN or either infinity. A lenient deserializer or a careless setter could store such a value, and a display helper must not crash a list row over it. toAmount therefore returns zero for NaN and infinities. Double.isNaN and Double.isInfinite do the check, since both exist on every platform level this code may run on. Negative zero needs no special case: valueOf(-0.0) gives a zero BigDecimal, and its text is "0.00".

The public methods follow one naming pattern per kind of field. Each double gets getXxxDecimal(), getXxxText(), hasXxx() and setXxxDecimal(BigDecimal). Each BigDecimal gets getXxxOrZero(), getXxxText() and hasXxx(). It needs no extra setter because its setter already takes a BigDecimal. The decimal setters store orZero(value).doubleValue(). A null argument therefore stores 0, which is the same state as a double that was never set. I document that digits a double cannot hold are lost, because that is the honest limit of keeping the field a double.

hasBalanceAmount() and hasPayAmount() mean exactly what the detail screen's "> 0" tests mean now except for positive infinity, which they read as false, so that screen could later switch to them without changing behaviour for any finite amount. For the BigDecimal amounts, "has" gives one answer for null and for zero. That is the point of the change, but I keep the plain getters so a caller that really needs to tell "never sent" from "sent as 0" still can.

Some worked examples. Take a record where profitAmount was never set. Today the empty string plus getProfitAmount() gives "null". With the change, getProfitAmountText() gives "0.00", getProfitAmountOrZero() gives 0 and hasProfitAmount() gives false. The old getter still returns null, so the adapter line behaves as before until someone chooses to move it over. Now take refundPrice set to 12.345. getRefundPriceDecimal() gives 12.345, because Double.toString of that double is "12.345". getRefundPriceText() rounds half up to "12.35". getRefundPrice() still returns the double 12.345. A balanceAmount of 1.0E7 becomes a BigDecimal of 1.0E+7, and its text is "10000000.00" rather than anything in exponent form.

Serialization needs care. The class declares no serialVersionUID, so the value is computed from the class's shape. The existing comment names only fields as inputs to that value. The default computation also covers non-private methods, so adding these public readers changes the computed value just as a new field would. The private static constant does not count, and no field is added, retyped or removed. These records probably travel between screens inside one running app, where both sides run the same class. So this probably matters only for a copy saved by an older build. I correct the comment so it names methods too, and I leave the question of pinning an explicit serialVersionUID for a separate decision.

Two other comments become inaccurate and need fixing. The class header says every accessor reads or writes its field with no conversion. That stays true of the plain getters and setters but not of the derived readers, so the header now says which is which. The note above balanceAmount now says that the plain getters keep both forms of absence while the Decimal, OrZero and Text readers give zero for either. The other field comments stay as they are.

A JavaBeans-style mapper would now see extra read-only properties such as balanceAmountText or profitAmountText, and read-write ones for the decimal setters. Field-based mapping, which this model is probably used with, sees nothing new, because no fields change. Whether any serializer in the app maps through getters still has to be checked before release.

A test should pin down several things. A double of 0.1 must give a Decimal of exactly 0.1 and the text "0.10". Values 12.345 and 0.125 must round half up to "12.35" and "0.13". NaN and positive infinity must give zero, "0.00" and false, with no exception. A null BigDecimal amount must give OrZero 0, text "0.00" and has false, while the plain getter still returns null. A BigDecimal of 0 must also give has false, and one of 0.01 must give true. setPayAmountDecimal(null) must leave getPayAmount() at 0.0, and setPayAmountDecimal(new BigDecimal("3.5")) must leave it at 3.5. A large value must come out as plain text with no exponent.

@@ -1,21 +1,25 @@
 /*
  * Holds one refund or after-sales record as plain data. It covers the trade it belongs to, the
  * amounts paid and refunded, the status codes, the return address and receiver, the proof and
- * explanation text, and the list of refunded goods. Every accessor reads or writes its field
- * directly, with no checks or conversion, so whatever a caller or a deserializer sets is exactly
- * what later readers see. Being Serializable lets a whole record travel as one object. That
- * requires each OrderGoodBean held in refundGoods to be serializable as well.
+ * explanation text, and the list of refunded goods. Every plain getter and setter reads or writes
+ * its field directly, with no checks or conversion, so whatever a caller or a deserializer sets is
+ * exactly what the plain getters later return. Beside them, every amount has derived readers that
+ * give it as an exact decimal, as text with two decimal places and as an above-zero test, so the
+ * double amounts and the BigDecimal amounts read alike. Being Serializable lets a whole record
+ * travel as one object. That requires each OrderGoodBean held in refundGoods to be serializable
+ * as well.
  */
 package com.ellanor.sudian.model.api;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes a default one from the class's shape.
- * Adding, removing or retyping a field changes that value, and a copy serialized before the change
- * will no longer deserialize into the new class.
+ * Adding, removing or retyping a field, or adding or removing a non-private method, changes that
+ * value, and a copy serialized before the change will no longer deserialize into the new class.
  */
 public class RefundOrderBean implements Serializable{
 
@@ -37,8 +41,9 @@
     private String afterSalesReturnReceiverMobile;
     /**
      * balanceAmount, giftRebateAmount, payAmount and refundPrice are doubles and read 0.0 when
-     * never set. The BigDecimal amounts further down read null instead, so a caller has to handle
-     * both forms of absence.
+     * never set. The BigDecimal amounts further down read null instead. The plain getters keep
+     * both forms of absence; the Decimal, OrZero and Text readers give 0 for either, so a caller
+     * that uses them handles absence only once.
      */
     private double balanceAmount;
     private String createTimeStr;
@@ -121,6 +126,67 @@
     private BigDecimal specialProfitAmount;
 
     /**
+     * Number of decimal places used when an amount is turned into display text.
+     */
+    private static final int AMOUNT_TEXT_SCALE = 2;
+
+    /**
+     * Turns one of the double amounts into an exact decimal. BigDecimal.valueOf goes through the
+     * shortest decimal string of the double, so 0.1 becomes 0.1 and not the long binary expansion
+     * that new BigDecimal(double) would give. NaN and infinities, which no amount can mean, read 0.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Gives zero for an amount that was never set, so both kinds of amount share one reading of
+     * absence.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Renders an amount with two decimal places, rounding half up, never in exponent notation.
+     * An unset amount renders as "0.00".
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return orZero(amount).setScale(AMOUNT_TEXT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True only for an amount above zero. Unset and zero amounts read false alike.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * specialProfitAmount, or 0 when it was never set.
+     */
+    public BigDecimal getSpecialProfitAmountOrZero() {
+        return orZero(specialProfitAmount);
+    }
+
+    /**
+     * specialProfitAmount with two decimal places, "0.00" when it was never set.
+     */
+    public String getSpecialProfitAmountText() {
+        return toAmountText(specialProfitAmount);
+    }
+
+    /**
+     * True when specialProfitAmount is set and above zero.
+     */
+    public boolean hasSpecialProfitAmount() {
+        return isPositive(specialProfitAmount);
+    }
+
+    /**
      * The JavaBeans property these accessors define is havCouponMoney, while the field itself is
      * named isHavCouponMoney. A mapper that reads fields and one that reads accessors will
      * therefore use different keys for this value.
@@ -173,6 +239,27 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * profitAmount, or 0 when it was never set.
+     */
+    public BigDecimal getProfitAmountOrZero() {
+        return orZero(profitAmount);
+    }
+
+    /**
+     * profitAmount with two decimal places, "0.00" when it was never set.
+     */
+    public String getProfitAmountText() {
+        return toAmountText(profitAmount);
+    }
+
+    /**
+     * True when profitAmount is set and above zero.
+     */
+    public boolean hasProfitAmount() {
+        return isPositive(profitAmount);
+    }
+
     public String getTel() {
         return tel;
     }
@@ -221,6 +308,27 @@
         this.tradeReturnCashAmount = tradeReturnCashAmount;
     }
 
+    /**
+     * tradeReturnCashAmount, or 0 when it was never set.
+     */
+    public BigDecimal getTradeReturnCashAmountOrZero() {
+        return orZero(tradeReturnCashAmount);
+    }
+
+    /**
+     * tradeReturnCashAmount with two decimal places, "0.00" when it was never set.
+     */
+    public String getTradeReturnCashAmountText() {
+        return toAmountText(tradeReturnCashAmount);
+    }
+
+    /**
+     * True when tradeReturnCashAmount is set and above zero.
+     */
+    public boolean hasTradeReturnCashAmount() {
+        return isPositive(tradeReturnCashAmount);
+    }
+
     public String getTradeReturnCashTip() {
         return tradeReturnCashTip;
     }
@@ -397,6 +505,35 @@
         this.balanceAmount = balanceAmount;
     }
 
+    /**
+     * balanceAmount as an exact decimal. An unset balance reads 0, as the double does.
+     */
+    public BigDecimal getBalanceAmountDecimal() {
+        return toAmount(balanceAmount);
+    }
+
+    /**
+     * Stores a decimal balance. The value goes through doubleValue, so digits a double cannot hold
+     * are lost; null stores 0, the same as a balance that was never set.
+     */
+    public void setBalanceAmountDecimal(BigDecimal balanceAmount) {
+        this.balanceAmount = orZero(balanceAmount).doubleValue();
+    }
+
+    /**
+     * balanceAmount with two decimal places, for example "12.50".
+     */
+    public String getBalanceAmountText() {
+        return toAmountText(toAmount(balanceAmount));
+    }
+
+    /**
+     * True when balanceAmount is above zero.
+     */
+    public boolean hasBalanceAmount() {
+        return isPositive(toAmount(balanceAmount));
+    }
+
     public double getGiftRebateAmount() {
         return giftRebateAmount;
     }
@@ -405,6 +542,35 @@
         this.giftRebateAmount = giftRebateAmount;
     }
 
+    /**
+     * giftRebateAmount as an exact decimal. An unset rebate reads 0, as the double does.
+     */
+    public BigDecimal getGiftRebateAmountDecimal() {
+        return toAmount(giftRebateAmount);
+    }
+
+    /**
+     * Stores a decimal rebate. The value goes through doubleValue, so digits a double cannot hold
+     * are lost; null stores 0, the same as a rebate that was never set.
+     */
+    public void setGiftRebateAmountDecimal(BigDecimal giftRebateAmount) {
+        this.giftRebateAmount = orZero(giftRebateAmount).doubleValue();
+    }
+
+    /**
+     * giftRebateAmount with two decimal places.
+     */
+    public String getGiftRebateAmountText() {
+        return toAmountText(toAmount(giftRebateAmount));
+    }
+
+    /**
+     * True when giftRebateAmount is above zero.
+     */
+    public boolean hasGiftRebateAmount() {
+        return isPositive(toAmount(giftRebateAmount));
+    }
+
     public double getPayAmount() {
         return payAmount;
     }
@@ -413,6 +579,35 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * payAmount as an exact decimal. An unset payment reads 0, as the double does.
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return toAmount(payAmount);
+    }
+
+    /**
+     * Stores a decimal payment. The value goes through doubleValue, so digits a double cannot hold
+     * are lost; null stores 0, the same as a payment that was never set.
+     */
+    public void setPayAmountDecimal(BigDecimal payAmount) {
+        this.payAmount = orZero(payAmount).doubleValue();
+    }
+
+    /**
+     * payAmount with two decimal places.
+     */
+    public String getPayAmountText() {
+        return toAmountText(toAmount(payAmount));
+    }
+
+    /**
+     * True when payAmount is above zero.
+     */
+    public boolean hasPayAmount() {
+        return isPositive(toAmount(payAmount));
+    }
+
     public int getPayWay() {
         return payWay;
     }
@@ -429,6 +624,35 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * refundPrice as an exact decimal. An unset price reads 0, as the double does.
+     */
+    public BigDecimal getRefundPriceDecimal() {
+        return toAmount(refundPrice);
+    }
+
+    /**
+     * Stores a decimal refund price. The value goes through doubleValue, so digits a double cannot
+     * hold are lost; null stores 0, the same as a price that was never set.
+     */
+    public void setRefundPriceDecimal(BigDecimal refundPrice) {
+        this.refundPrice = orZero(refundPrice).doubleValue();
+    }
+
+    /**
+     * refundPrice with two decimal places, for example 12.345 gives "12.35".
+     */
+    public String getRefundPriceText() {
+        return toAmountText(toAmount(refundPrice));
+    }
+
+    /**
+     * True when refundPrice is above zero.
+     */
+    public boolean hasRefundPrice() {
+        return isPositive(toAmount(refundPrice));
+    }
+
     public String getId() {
         return id;
     }
